The skill types screen requests its list only once, when it opens. If that request fails, or the reply cannot be read, the user sees a short toast and is left with an empty grid. The only way out is to go back and open the screen again. When the load fails, the screen should explain why and let the user either try again on the spot or leave. A half-read reply must never leave the screen's list out of step with what the grid shows. Without this, joining cannot continue until the user restarts the flow by hand.

Today setData is called exactly once, from initView during onCreate. It posts the session id to Consts.getSkillTypes and handles four outcomes. Status "1" builds the list and sets the adapter. Status "99" sends the user to LoginActivity. Any other status shows the server's "info" as a toast. The fourth outcome is the failure path: onFailure toasts "服务器异常，请稍后再试！", and any exception while parsing toasts "数据异常，请稍后重试...". In both failure cases the loading dialog is dismissed and nothing else happens. The grid has no adapter yet, so it stays blank, and nothing on the screen calls setData again. Within this screen the user can only press the back row.

This screen is opened from ApplyJoinActivity with startActivityForResult, so it is a required step in applying to join. A blank grid here blocks the whole flow. A transient network hiccup means backing out to the application form and reopening the picker. That is the gap I want to close: a failed load should end with an explicit choice to retry or go back, not with a toast that vanishes.

There is also a quieter problem in the success branch. It assigns stList=new ArrayList before the loop, then adds entries one by one. If the third entry lacks "icon", getString throws and control jumps to the catch. stList now holds two entries, but gvSkillTypes was never given an adapter for them. Once a retry exists, this matters more. The grid's positions index into stList inside onItemClick, and stList must always be the list the current adapter was built from. So I will build the entries into a local list and assign stList only after every entry parses, just before the new adapter is created. A partial reply then leaves stList exactly as it was.

For the retry itself I will use a plain AlertDialog from the platform. Its message is the same text the toast shows today. It has a "重试" button that calls setData again and a "返回" button that finishes the screen. I considered keeping the toasts and adding a tap-on-empty-grid handler. That would need an empty-state view the layout probably does not have. It would also leave the user guessing that tapping blank space does something. A dialog is visible, needs no layout change, and matches how the screen already reports problems with short Chinese prompts. I will make it non-cancelable. When it appears there is no list on screen, so dismissing it with the back key would recreate exactly the dead end I am removing. The "返回" button covers the wish to leave.

I am deliberately not offering a retry for a status other than "1" or "99". In that case the server answered and explained itself in "info", and the toast shows that text. Asking again would most likely produce the same answer. The "99" branch also stays untouched: it still toasts, opens LoginActivity, finishes MineActivity.instance and HomeActivity.instance when they exist, and finishes this screen.

Once setData can be called from more than one place, overlapping requests become possible. For example, a retry could start while an earlier callback is still in flight. I will add a boolean isLoading. It is set at the top of setData, which returns immediately if it is already set, and cleared at the start of both onSuccess and onFailure. In AjaxCallBack only one of those runs per request, so the flag cannot stick. onStart still shows the loading dialog for each real request, and the comment in initView saying it is dismissed in both outcome callbacks stays true.

The retry dialog is shown from network callbacks, which can arrive after the activity has started finishing or has been destroyed. Showing a window then would throw. isFinishing covers the case where the user pressed back. It does not cover destruction without finishing, such as a rotation. So I will add a destroyed flag, set in a new onDestroy. onDestroy also dismisses the retry dialog and the loading dialog if either is still up, so neither leaks its window. The helper that shows the dialog returns early in either case. It also returns early when a retry dialog is already showing, so two failures can never stack two dialogs.

Take a reply whose data is an array of two objects: the first has id 3, icon and name, and the second has id 4 and a name but no icon. Under the present lines, stList ends up holding the first SkillType and the loop throws on the second. No adapter is set, the toast "数据异常，请稍后重试..." appears, and the grid stays empty with nothing to tap. Under the new lines, the local list receives the first entry and the loop throws on the second. stList stays null, and no adapter is created. A dialog titled "提示" shows "数据异常，请稍后重试..." with "重试" and "返回". Pressing "重试" sends the same post again. If the server now returns both entries complete, stList becomes a two-element list and the grid shows two cells.

Take instead a connection that fails outright. Today onFailure dismisses the loading dialog and toasts "服务器异常，请稍后再试！". After the change it clears isLoading, dismisses the loading dialog, and opens the retry dialog with that same text. Choosing "返回" finishes the screen, just as the back row does. ApplyJoinActivity then sees the same result it would get today from backing out.

A caller would notice that those two failure texts now appear in a dialog rather than a toast, and that the screen can issue the request more than once. Nothing else a caller relies on moves. The extras "skillTpyeID" and "skillTypeName" are unchanged, the static myActivity is still assigned in initView and never cleared, and the request still carries only "sessionid". Leaving myActivity alone matters because SkillDetailItemsActivity calls SkillTypesActivity.myActivity.finish() without checking it. Clearing it in onDestroy could turn a harmless late finish into a crash.

Several comments need mending so they stay true. The header says the list is loaded once at creation. The stList field comment should say the list is replaced only after the whole reply parses. The comment in the loop says a missing field leaves the grid empty; it should now say a retry is offered. The javadoc on setData gains a note that the retry dialog also calls it. I will also add the two imports the dialog needs, android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener has to be written qualified, because the class already imports View.OnClickListener under the short name.

For tests, JoinTest already opens this activity. The useful cases are these. A failing request should show a dialog rather than only a toast. Pressing "重试" should cause exactly one new post, and a second retry pressed while the first is in flight should cause none. A reply with a bad entry should leave the grid without an adapter and stList unchanged. Pressing "返回" should finish the activity. A successful reply should still populate the grid and open SkillDetailItemsActivity with the tapped cell's id and name.

One edge I checked is a failure that arrives after the user has left. isFinishing or the destroyed flag stops the dialog, and the loading dialog's isShowing check already protects its dismiss. Another is "data" that is not an array. The cast still throws, and that lands in the same catch, which now offers the retry. A success after an earlier failure simply sets the first adapter. No new request starts by itself after that, so the grid cannot be swapped under the user's finger.

@@ -1,6 +1,7 @@
 /*
- * Shows the top level of skill types in a grid, loaded once at creation by posting the session id
- * to Consts.getSkillTypes. Each parsed entry becomes a SkillType with id, icon URL and name in
+ * Shows the top level of skill types in a grid, loaded at creation by posting the session id
+ * to Consts.getSkillTypes, and loaded again whenever the user chooses to retry after a failed or
+ * unreadable reply. Each parsed entry becomes a SkillType with id, icon URL and name in
  * stList, which SkillTypesAdapter renders. Tapping a cell opens SkillDetailItemsActivity with that
  * type's id and name. The static myActivity field lets SkillDetailItemsActivity finish this screen
  * once a selection is confirmed, and a status of "99" sends the user to LoginActivity.
@@ -8,6 +9,8 @@
 package com.example.ec_service.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,7 +47,7 @@
 	private SkillTypesAdapter adapter;
 	/**
 	 * Grid positions index into this list because the adapter is built from it; each successful
-	 * reply replaces the whole list.
+	 * reply replaces the whole list, and only once every entry of it has been parsed.
 	 */
 	private ArrayList<SkillType> stList;
 	/**
@@ -54,6 +57,18 @@
 	static SkillTypesActivity myActivity;
 	private String TAG="SkillTypesActivity";
 	private LoadingDialog dialog;
+	/**
+	 * Offered when the request fails or the reply cannot be read, so the user can ask again
+	 * instead of being left with an empty grid.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the moment a request is sent until one of its outcome callbacks runs; no second
+	 * request is sent while it is set.
+	 */
+	private boolean isLoading=false;
+	/** Set in onDestroy so that late callbacks show no dialog on a dead window. */
+	private boolean destroyed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +103,13 @@
 
 	/**
 	 * Posts only the session id to the same URL the detail screen queries with an added "id".
+	 * Called at creation and again from the retry dialog; ignored while a request is in flight.
 	 */
 	private void setData() {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		AjaxParams params = new AjaxParams();
 		params.put("sessionid",FuncUtil.getSessionID(myActivity));
 		FinalHttp fh = new FinalHttp();
@@ -103,6 +123,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				isLoading=false;
 				if(dialog!=null && dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -120,17 +141,20 @@
 						// the catch below.
 						JSONTokener dataTokener=new JSONTokener(dataStr);
 						JSONArray stArr=(JSONArray) dataTokener.nextValue();
-						stList=new ArrayList<SkillType>();
+						// Built in a local list so that a failure part way through leaves stList
+						// as it was, always matching the adapter the grid shows.
+						ArrayList<SkillType> newList=new ArrayList<SkillType>();
 						for(int i=0;i<stArr.length();i++){
 							JSONObject stObj=stArr.getJSONObject(i);
 							SkillType st=new SkillType();
 							st.setStID(stObj.getInt("id"));
 							// A missing "icon", "id" or "name" throws, drops the whole list and
-							// leaves the grid empty.
+							// offers a retry instead.
 							st.setStTypeIconUrl(stObj.getString("icon"));
 							st.setStTypeName(stObj.getString("name"));
-							stList.add(st);
+							newList.add(st);
 						}
+						stList=newList;
 						adapter=new SkillTypesAdapter(stList,myActivity);
 						gvSkillTypes.setAdapter(adapter);
 					}else if(!FuncUtil.isNullOrEmpty(statusRes)&&statusRes.equals("99")){
@@ -149,8 +173,8 @@
 						FuncUtil.showToast(myActivity, infoStr);
 					}
 				}catch(Exception e){
-					FuncUtil.showToast(myActivity, "数据异常，请稍后重试...");
 					e.printStackTrace();
+					showRetryDialog("数据异常，请稍后重试...");
 				}
 				
 			}
@@ -158,10 +182,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				isLoading=false;
 				if(dialog!=null && dialog.isShowing()){
 					dialog.dismiss();
 				}
-				FuncUtil.showToast(myActivity, "服务器异常，请稍后再试！");
+				showRetryDialog("服务器异常，请稍后再试！");
 			}
 		});
 	}
@@ -175,4 +200,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows why the skill types could not be loaded and lets the user ask again or leave. Only
+	 * one such dialog is shown at a time, and none once this screen is finishing or destroyed.
+	 */
+	private void showRetryDialog(String msg) {
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(SkillTypesActivity.this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						setData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
